On the main screen the back key always brings up the "exit?" dialog, whatever the screen is showing. If the category drawer is open, the dialog pops up over it. If the user is on the New or Hot tab, back offers to quit instead of going back to the first tab. Back should step out one level at a time: close an open drawer first, then return to the first tab, and offer to exit only after that. Holding the key down should not race through every step or stack up several exit dialogs.

Today the KEYCODE_BACK branch of onKeyDown does one thing. It calls myBaseViewHandler.setMsgShowExitDialog() and returns true. The handler then builds and shows the AlertDialog whose positive button calls System.exit(0). Nothing in that branch looks at the drawer or at the pager. An open category drawer is left sitting under the exit dialog, and a user on page 1 or 2 is asked whether to quit when they most likely wanted to go back.

Because the branch returns true, the key is consumed at the activity level. No default back handling runs after it, so the activity has to decide the order of steps itself.

The activity already knows how to close the drawer. The category click listener checks drawer != null && drawer.isDrawerVisible(Gravity.START) and then calls drawer.closeDrawer(Gravity.START). I want the back key to use exactly the same test, so I pull it into one method, closeCategoriesDrawer. It returns whether it actually closed something, and the click listener calls it instead of repeating the condition. The click behaviour does not change, because the return value is simply ignored there. I keep isDrawerVisible rather than switching to isDrawerOpen, so a drawer that is halfway through sliding also counts as open and gets closed first. That matches what the click path already does.

For the tabs, I first considered checking mTabBestRadioButton, the way reloadCategory does, and letting the radio listener move the pager to page 0. The trouble is that setChecked on a button that is already checked fires nothing. That route also depends on the radio group and the pager already being in step. Setting the pager directly is more reliable. mFragmentsViewPager.setCurrentItem(0) only when getCurrentItem() is not 0 always lands on the Feature page, and the existing onPageSelected then checks child 0 of mTabsRadioGroup, which is the best tab. The return value again says whether anything happened. A null check on the pager keeps the method safe in the same style as the radio listener. That listener checks mFragmentsViewPager for null because it can run before the pager is assigned.

The order of the steps is deliberate: drawer first, then tab, then dialog. The drawer lies on top of the pager, so closing it is the most local undo. The back branch becomes one condition. It shows the exit dialog only if closeCategoriesDrawer() and returnToFirstTab() both return false. Because of short-circuit evaluation, a press that closes the drawer never also moves the page. Every press still returns true, so the activity never finishes from back. That also keeps the existing expectation that onKeyDown(KEYCODE_BACK, ...) reports true, which is what the home-screen test asserts after start.

Key repeat needs handling. Holding back delivers repeated ACTION_DOWN events with a rising getRepeatCount(). With the new stepping, a long press would close the drawer, jump to page 0 and then post one or more exit dialogs, all from a single gesture. Even today, repeats can queue several MSG_SHOW_EXIT_DIALOG messages and stack dialogs. So the branch only steps when the event is null or its repeat count is 0. Repeats are still consumed with true, but they do nothing. The test builds new KeyEvent(ACTION_DOWN, KEYCODE_BACK), whose repeat count is 0, so it still reaches the dialog path.

Here are two examples. Say the drawer is open and the pager shows Hot, page 2. Today one back press posts the exit dialog over the open drawer. With the new lines, the first press closes the drawer and the page stays at 2. The second press sets page 0, and onPageSelected checks the best tab. The third press posts the exit dialog. Now say the drawer is closed and the pager is on page 0. Both helpers return false, so the first press posts the exit dialog, just as it does now.

The comments must match the new behaviour. The class header says the back key opens an exit dialog instead of finishing the activity. That is now only the last step, so the header should describe the whole sequence. The comment inside the back branch should say that back is still always consumed, and list the order of steps. The comment in the click listener about the drawer closing only after a successful switch stays true, since a blocked VIP pick still never reaches the helper.

A test should pin down the sequence itself. Move the pager to page 1, send back, and expect true, page 0, the best radio button checked and no dialog. Open the drawer, send back, and expect the drawer to be closing while the page stays where it was. From page 0 with the drawer closed, expect the exit dialog to appear. Finally, send an event with a repeat count above zero and expect true with nothing changed.

@@ -5,8 +5,9 @@
  * updateViewAfterSyncTags refreshes the grid. Picking a category stores it in
  * MyDatas.global_current_category, resets each fragment's ad and shown flags and reloads the
  * feature page. A Handler subclass carries search, toast and exit-dialog requests onto the main
- * thread, keeping each payload in its fields until the message is handled. The back key opens an
- * exit dialog instead of finishing the activity.
+ * thread, keeping each payload in its fields until the message is handled. The back key steps out
+ * of the screen one level at a time: it closes an open drawer, then returns the pager to the first
+ * tab, and only then opens an exit dialog instead of finishing the activity.
  */
 package com.melsaro.clubs.wallpapers.cute.anime.girl;
 
@@ -234,6 +235,34 @@
 		mTabBestRadioButton.setChecked(true);
 	}
 
+	/**
+	 * Closes the category drawer if it is showing, including while it is still sliding. Returns
+	 * true when there was a drawer to close, so the back key can treat the press as handled.
+	 */
+	protected boolean closeCategoriesDrawer()
+	{
+		if (drawer != null && drawer.isDrawerVisible(Gravity.START))
+		{
+			drawer.closeDrawer(Gravity.START);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the pager back to page 0, the Feature page under the best tab, when another page is
+	 * current; onPageSelected then checks the matching tab. Returns true when the page changed.
+	 */
+	protected boolean returnToFirstTab()
+	{
+		if (mFragmentsViewPager != null && mFragmentsViewPager.getCurrentItem() != 0)
+		{
+			mFragmentsViewPager.setCurrentItem(0);
+			return true;
+		}
+		return false;
+	}
+
 	protected void initViews()
 	{
 		// init ToolBar, DrawerLayout
@@ -612,8 +641,7 @@
 					reloadCategory(categoryName);
 					// The drawer closes only after a successful switch; a blocked VIP pick leaves
 					// it open behind the rating dialog.
-					if (drawer != null && drawer.isDrawerVisible(Gravity.START))
-						drawer.closeDrawer(Gravity.START);
+					closeCategoriesDrawer();
 				}
 			}
 		}
@@ -852,9 +880,18 @@
 
 		case KeyEvent.KEYCODE_BACK:
 		{
-			// Back is consumed by returning true, so the activity stays open and only the exit
-			// dialog appears; all other keys go to super.
-			myBaseViewHandler.setMsgShowExitDialog();
+			// Back is always consumed by returning true, so the activity stays open. Each press
+			// first closes an open drawer, then returns to the first tab, and only when neither
+			// applies shows the exit dialog. Key repeats from holding back are consumed without
+			// stepping, so one long press cannot run through every step. All other keys go to
+			// super.
+			if (event == null || event.getRepeatCount() == 0)
+			{
+				if (!closeCategoriesDrawer() && !returnToFirstTab())
+				{
+					myBaseViewHandler.setMsgShowExitDialog();
+				}
+			}
 			result = true;
 			break;
 		}
